The pattern editor depends entirely on three asset catalogues: backgrounds, colours and stickers. If any one of them is missing, empty or malformed, the screen crashes while it opens. A single bad catalogue also stops the catalogues after it from loading at all. Reading the asset trusts one read call sized from available(), which is not guaranteed to return the whole file. The screen should load each catalogue fully and independently. It should open with whatever loaded, and the tools whose catalogue is unusable should tell the user so instead of crashing.

Today onCreate wraps all catalogue loading in one outer try. Inside it, iPattern.json and iDegrade.json are each read by an inner try. That inner try sizes a byte array from inputStream.available(), fills it with a single inputStream.read(buffer) and decodes the bytes as UTF-8. The two texts and the result of AppState.loadStickerJson are then passed to Gson. Right after the outer catch, three Log.e calls dereference patternModel, stickerModel and degradeModel unconditionally. After that the views are bound, bgRecycler gets an adapter built from patternModel.getData().get(0), and the sticker tabs are built from stickerModel.getData().size().

This fails in two separate ways. The first is the read itself. InputStream treats available() only as an estimate, and read(buffer) only promises to read up to the buffer length. The return value is ignored, so a short read leaves trailing zero bytes in the decoded text and Gson rejects it. The second is error handling. A failure in any one catalogue either leaves that model null or aborts the outer try. After that, the unconditional logs throw NullPointerException before a single view is bound.

Take a missing iDegrade.json. The inner catch prints the IOException and degradeJson stays null. Gson returns null for null input, so degradeModel is null. The pattern and sticker logs succeed and the third log throws, so the activity dies. Now take a malformed iPattern.json. The first fromJson throws a JsonSyntaxException, and the outer catch swallows it. degradeModel and stickerModel are then never even attempted, and the very first log throws. So one bad file takes down all three catalogues and the screen with them.

I want each catalogue to stand alone. I will add one method that reads an asset into text. It copies through a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and it closes the stream in a finally block. It decodes with "UTF-8", as the file does now, and returns null on IOException. A second, static method takes the text and a name for the log. It returns null for null text and for a com.google.gson.JsonParseException, which is the parent of the syntax exception Gson throws, and otherwise returns the parsed RingModel. onCreate then simply calls these for iPattern.json and iDegrade.json. The sticker text still comes from AppState.loadStickerJson, which probably returns the JSON text, since its result goes straight into fromJson now. That call keeps its own try/catch, because today the outer catch is what shields the screen from anything it throws.

I keep AppState.loadStickerJson rather than reading iSticker.json through the new reader. Other code probably relies on that helper, and it may do more than a plain asset read. Replacing its behaviour is not part of this work. Only the parsing step around it changes.

A third small static method returns the first group of a catalogue. It returns null when the model is null, when getData() is null, or when the list is empty. getData() is already used with size() and get(), so isEmpty() is available on it. Two places that take group 0 need this: the bgRecycler adapter in onCreate and case 6 of onToolSelected. An empty catalogue is as unusable there as a missing one, because get(0) would throw IndexOutOfBoundsException.

The three logs keep their "onCreate: setFrame " prefix and their order, but print "missing" for a null model instead of dereferencing it. In onCreate, bgRecycler gets its adapter only when a pattern group exists. The sticker tab loop counts zero groups when stickerModel or its data is null. The existing check on getSelectedTabPosition() == 0 already keeps the get(0) below it from running when no tab was added. That part needs no change, and its comment stays true.

The tools need a visible answer when their catalogue is unusable. Otherwise tool 5 would show an empty background strip and tool 6 would still throw. I will add an instance method that hides colorRecycler, bgRecycler, iAdjust and iStickers and shows a toast naming what is unavailable. It uses 0 as the duration, which is how the existing toast in onCreate is written. Case 4 uses it when stickerTabs has no tabs, which covers a null, empty or unparsable sticker catalogue in one test. Case 5 uses it when firstGroup(patternModel) is null. Case 6 takes the group from firstGroup(degradeModel), uses it when the group is null, and otherwise passes that group to the EditorMenuAdapter together with the same ListSelectCallback code 21. Cases 7 and 8 do not touch any catalogue and stay as they are. The active sticker still leaves edit mode first for every tool.

I considered a different route: finish the activity with a message when any catalogue fails. That is simpler, but it throws away a working editor. Segmentation, rotate and zoom, tint, flip and the two tools that need no catalogue all work without any asset. A partially loaded screen is clearly better for the user. Crashing less in the tool switch also matters, because the current comment on case 6 openly admits that the line throws when degradeModel did not parse.

Callers keep what they get. ListSelectCallback reads degradeModel.getData().get(0), but it is only reached through the adapter built in case 6, which now exists only when that group exists. PatternImageSelectListener reads patternModel's first group on a background click, and that needs a bgRecycler adapter, which exists only for a usable pattern catalogue. It also receives segmentation failures, and that path is unchanged. ListItemListener indexes stickerModel through the sticker adapter, which exists only when a tab was added. The public fields keep their names and types. The tests that click rows and select tab 1 still work, because with intact assets every model loads exactly as before.

Several comments become false and must be mended. These are the field comment about Gson returning null, the long comment block over the old loading code, the case 6 warning, the onToolSelected summary, and the comment over the bgRecycler adapter, which now mentions the missing case. The outer try with its "outer catch" comment disappears entirely, because its role is split between the two new methods and the small try around the sticker helper.

Some edge cases deserve a thought. An asset containing only "null" or whitespace parses to a null model, so it is treated as missing, which is what we want. An asset that is valid JSON but has no data key gives a model whose getData() is null, and firstGroup and the tab count both handle that. A stream that fails while closing only prints its stack trace, because the text has already been collected. Reading in a loop also fixes large assets whose available() would have under-reported their size.

A test should pin down the following. With all three assets present, the tabs, the background adapter and the colour adapter look exactly as today. With iDegrade.json absent, the activity still reaches the point where mainImageView is bound, selecting tool 6 leaves colorRecycler hidden and shows the toast, and selecting tool 5 still shows backgrounds. With a malformed iPattern.json, degradeModel and stickerModel are still non-null, bgRecycler has no adapter, and tool 5 shows the toast. Finally, the asset reader should return the full text of a file that is larger than its 8192-byte buffer.

@@ -70,6 +70,7 @@
 import app.seekbar.StickerView;
 import app.touch.OverlayTouchListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,7 +99,9 @@
     /**
      * These catalogues are parsed in onCreate. The first patternModel group fills bgRecycler, the
      * first degradeModel group feeds the tool 6 colour menu, and stickerModel supplies the sticker
-     * tabs. Gson returns null for null JSON, so a missing asset leaves the field null.
+     * tabs. Each catalogue loads on its own: a missing, empty or malformed asset leaves only its
+     * own field null, and the tools that need it report that they are unavailable instead of
+     * failing.
      */
     public RingModel patternModel = null;
     public RingModel degradeModel = null;
@@ -123,10 +126,69 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+     * available() is only an estimate and a single read may stop early, so the bytes are copied
+     * in a loop until the stream reports its end.
+     */
+    public final String readAssetText(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one catalogue. Missing text, JSON null and malformed JSON all give null, so one bad
+     * catalogue never stops the others from loading.
+     */
+    public static RingModel parseCatalogue(String json, String name) {
+        if (json == null) {
+            Log.e(ContentValues.TAG, "parseCatalogue: no text for " + name);
+            return null;
+        }
+        try {
+            return (RingModel) new com.google.gson.Gson().fromJson(json, RingModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e(ContentValues.TAG, "parseCatalogue: cannot parse " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first group of a catalogue, or null when the catalogue did not load or has no
+     * groups.
+     */
+    public static Datum firstGroup(RingModel model) {
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            return null;
+        }
+        return (Datum) model.getData().get(0);
+    }
+
+    /**
      * Every tool choice first takes the active sticker out of edit mode. The switch then makes one
      * panel visible through AppState.show and hides the other three. Ordinals with no case leave
      * the panels as they are. For example, ordinal 5 hides colorRecycler, iAdjust and iStickers
-     * and shows bgRecycler with the pattern backgrounds set in onCreate.
+     * and shows bgRecycler with the pattern backgrounds set in onCreate. Ordinals 4, 5 and 6 need
+     * a catalogue; when theirs did not load, every panel is hidden and a toast says so.
      */
     @Override
     public final void onToolSelected(EraseMode eraseMode) {
@@ -139,12 +201,20 @@
         switch (eraseMode.ordinal()) {
             // Shows the sticker panel, with the tabbed sticker catalogue built in onCreate.
             case 4:
+                if (this.stickerTabs.getTabCount() == 0) {
+                    showCatalogueUnavailable("Stickers");
+                    break;
+                }
                 this.colorRecycler.setVisibility(View.GONE);
                 this.bgRecycler.setVisibility(View.GONE);
                 AppState.show(findViewById(R.id.iStickers));
                 findViewById(R.id.iAdjust).setVisibility(View.GONE);
                 break;
             case 5:
+                if (firstGroup(this.patternModel) == null) {
+                    showCatalogueUnavailable("Backgrounds");
+                    break;
+                }
                 this.colorRecycler.setVisibility(View.GONE);
                 findViewById(R.id.iAdjust).setVisibility(View.GONE);
                 findViewById(R.id.iStickers).setVisibility(View.GONE);
@@ -152,9 +222,14 @@
                 break;
             // colorRecycler is shared with case 7, so its adapter is rebuilt on each selection
             // from the first degradeModel group, with ListSelectCallback code 21 as callback.
-            // degradeModel must have parsed, or this line throws.
+            // Without a usable degradeModel group, the panels are hidden and a toast is shown.
             case 6:
-                EditorMenuAdapter editorMenuAdapter = new EditorMenuAdapter((Datum) this.degradeModel.getData().get(0), this, true, new ListSelectCallback(21, this));
+                Datum degradeGroup = firstGroup(this.degradeModel);
+                if (degradeGroup == null) {
+                    showCatalogueUnavailable("Colours");
+                    break;
+                }
+                EditorMenuAdapter editorMenuAdapter = new EditorMenuAdapter(degradeGroup, this, true, new ListSelectCallback(21, this));
                 this.colorRecycler.setAdapter(editorMenuAdapter);
                 findViewById(R.id.iAdjust).setVisibility(View.GONE);
                 findViewById(R.id.iStickers).setVisibility(View.GONE);
@@ -210,49 +285,21 @@
         setContentView(R.layout.activity_pattern);
         AdManager.getInstance().loadBannerAd(this, findViewById(R.id.nativeLay));
         findViewById(R.id.ivErase).setOnClickListener(new PatternEditClickListener(this));
-        // The outer catch covers Gson parse errors and anything thrown by
-        // AppState.loadStickerJson. After a failure, execution continues and any later models stay
-        // null.
+        // Each catalogue is read and parsed on its own, so a missing or malformed asset leaves
+        // only that model null and the screen still opens with the tools the others support.
+        this.patternModel = parseCatalogue(readAssetText("iPattern.json"), "iPattern.json");
+        this.degradeModel = parseCatalogue(readAssetText("iDegrade.json"), "iDegrade.json");
+        String stickerJson = null;
         try {
-            com.google.gson.Gson patternGson = new com.google.gson.Gson();
-            // degradeJson starts as null, so a failed iDegrade.json read leaves it null, the same
-            // as the explicit null given to patternJson.
-            String degradeJson = null;
-            String patternJson;
-            try {
-                InputStream inputStream = getAssets().open("iPattern.json");
-                // The buffer is sized from available() and filled by one read call, then the bytes
-                // are decoded as UTF-8.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                patternJson = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                patternJson = null;
-            }
-            this.patternModel = (RingModel) patternGson.fromJson(patternJson, RingModel.class);
-            com.google.gson.Gson degradeGson = new com.google.gson.Gson();
-            try {
-                InputStream inputStream = getAssets().open("iDegrade.json");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                degradeJson = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.degradeModel = (RingModel) degradeGson.fromJson(degradeJson, RingModel.class);
             // The sticker groups come from AppState.loadStickerJson, which reads the asset iSticker.json.
-            this.stickerModel = (RingModel) new com.google.gson.Gson().fromJson(AppState.loadStickerJson(this), RingModel.class);
+            stickerJson = AppState.loadStickerJson(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These logs dereference all three models. If any asset was missing or unparsable,
-        // onCreate throws here, before any view is bound.
-        Log.e(ContentValues.TAG, "onCreate: setFrame " + this.patternModel.getData());
-        Log.e(ContentValues.TAG, "onCreate: setFrame " + this.stickerModel.getData());
-        Log.e(ContentValues.TAG, "onCreate: setFrame " + this.degradeModel.getData());
+        this.stickerModel = parseCatalogue(stickerJson, "iSticker.json");
+        Log.e(ContentValues.TAG, "onCreate: setFrame " + (this.patternModel == null ? "missing" : this.patternModel.getData()));
+        Log.e(ContentValues.TAG, "onCreate: setFrame " + (this.stickerModel == null ? "missing" : this.stickerModel.getData()));
+        Log.e(ContentValues.TAG, "onCreate: setFrame " + (this.degradeModel == null ? "missing" : this.degradeModel.getData()));
         this.squareLayout = (SquareLayout) findViewById(R.id.iSquare);
         this.toolRecycler = (RecyclerView) findViewById(R.id.rvTool);
         this.colorRecycler = (RecyclerView) findViewById(R.id.rvColor);
@@ -291,10 +338,15 @@
         this.toolRecycler.setAdapter(new EditorMenuAdapter(this, this, 0));
         // Background choices come from the first pattern group only. The callback is a
         // PatternImageSelectListener, the same class given the segmentation failures above.
-        EditorMenuAdapter editorMenuAdapter = new EditorMenuAdapter((Datum) this.patternModel.getData().get(0), this, false, new PatternImageSelectListener(this));
-        this.bgRecycler.setAdapter(editorMenuAdapter);
+        // Without a usable pattern catalogue the recycler gets no adapter.
+        Datum patternGroup = firstGroup(this.patternModel);
+        if (patternGroup != null) {
+            EditorMenuAdapter editorMenuAdapter = new EditorMenuAdapter(patternGroup, this, false, new PatternImageSelectListener(this));
+            this.bgRecycler.setAdapter(editorMenuAdapter);
+        }
         // Adds one tab per sticker group, labelled by its list name. An empty list adds no tabs.
-        int size = this.stickerModel.getData().size();
+        // A sticker catalogue that did not load counts as having no groups.
+        int size = (this.stickerModel == null || this.stickerModel.getData() == null) ? 0 : this.stickerModel.getData().size();
         for (int i = 0; i < size; i++) {
             this.stickerTabs.addTab(this.stickerTabs.newTab().setText(((Datum) this.stickerModel.getData().get(i)).getList_name()));
         }
@@ -322,6 +374,18 @@
         findViewById(R.id.ivPreview).setOnClickListener(new PatternPreviewClickListener(this));
     }
 
+
+    /**
+     * Hides every option panel and tells the user that the catalogue behind the chosen tool could
+     * not be loaded.
+     */
+    public final void showCatalogueUnavailable(String toolName) {
+        this.colorRecycler.setVisibility(View.GONE);
+        this.bgRecycler.setVisibility(View.GONE);
+        findViewById(R.id.iAdjust).setVisibility(View.GONE);
+        findViewById(R.id.iStickers).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), toolName + " are not available", 0).show();
+    }
 
     /**
      * Adds a full-size sticker view over squareLayout, fills it asynchronously with the image at
